The loop-play rest card always prints its replay time as a full date with year and minutes, and the code showing the card cannot change that. In a narrow slide a shorter form such as month, day and time would fit better. Let the host choose the time pattern through `playBackTimePattern`, also on a card that is already bound, and keep today's format as the default.

The replay-time line is built at the end of `bindData`. When `isLivePlayBack` is true and `liveEndTime` is above 0, the view becomes visible and its text comes from `live_rest_room_play_back_time`, filled with `DateFormatter.format(..., "yyyy-MM-dd HH:mm")`. That pattern is a literal inside the call, so the host has no say in it. The only workaround would be to find the `TextView` from outside and overwrite its text, which would have to be repeated after every bind.

I want a public `playBackTimePattern` property on the card whose initial value is the same literal. A constructor parameter is the other obvious route, but the two rest-slide adapters create the card with `LiveRestCardLoopPlayView(context)`, and the constructor also has to serve layout inflation through `AttributeSet`. A property leaves those calls alone and can be changed later. Dropping the year automatically for recent replays would also shorten the line, but it would alter what every existing screen shows, and nobody could opt out.

A property that only took effect on the next bind would be awkward, because a host that sets it just after binding would see no change. The setter therefore has to refresh the line itself, which means the time logic must be callable outside `bindData`. I move it into a private `updatePlayBackTime`, called by both `bindData` and the setter. The visibility condition stays as it is: the playback flag and a positive end time are both required, and anything else gives `GONE`. I read the end time once into a local, since the condition and the formatting use the same value.

Before the first bind `restLoopPlay` is null. If the setter refreshed the line then, it would fall into the `GONE` branch and touch the view's visibility before there is any data to judge by. So the setter only stores the pattern in that state, and the first `bindData` uses it. Setting an equal pattern returns early. The pattern belongs to the view and not to the item, so a card that is bound again keeps it. I do not validate the string: it goes straight to `DateFormatter`, which probably treats it like any ordinary date pattern, so a malformed one is the host's mistake.

Take a replay whose `liveEndTime` is 1700000000000, read as milliseconds in UTC. Today the time passed to the string resource is "2023-11-14 22:13", and with the default pattern it stays so. With `playBackTimePattern` set to "MM-dd HH:mm" it becomes "11-14 22:13". With `liveEndTime` 0 the line is hidden whatever the pattern is. A test should pin down the default text, a pattern set before binding, a pattern changed after binding without a second bind, and that a change of pattern never reveals the line for an item that is not a playback.

@@ -40,6 +40,23 @@
     private var playBackTimeView: TextView? = null
     private var restLoopPlay: DataRestLoopPlay? = null
 
+    /**
+     * Date pattern of the replay time line. Hosts with little room can set a shorter one, such as
+     * "MM-dd HH:mm". The pattern is kept across binds, and a card that is already bound is
+     * refreshed at once.
+     */
+    var playBackTimePattern: String = "yyyy-MM-dd HH:mm"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a bound item there is nothing to refresh; the first bindData uses the pattern.
+            if (restLoopPlay != null) {
+                updatePlayBackTime()
+            }
+        }
+
     private val moreClickListener: DebouncedClickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(v: View) {
             // Before any bind, or if the item is null, the callback receives 0L instead of an id.
@@ -65,13 +82,21 @@
         UxinImageLoader.getInstance()
             .displayWithOptions(backgroundImage, restLoopPlay?.contentCoverUrl, imageOptions)
         titleView?.text = restLoopPlay?.contentTitle
+        updatePlayBackTime()
+    }
+
+    /**
+     * Fills or hides the replay time line for the bound item, using [playBackTimePattern].
+     */
+    private fun updatePlayBackTime() {
+        val endTime = restLoopPlay?.liveEndTime ?: 0L
         // The time line needs both the playback flag and a positive end time. With liveEndTime 0
         // or null, the else branch collapses the view with GONE.
-        if (restLoopPlay?.isLivePlayBack == true && (restLoopPlay?.liveEndTime ?: 0L) > 0) {
+        if (restLoopPlay?.isLivePlayBack == true && endTime > 0) {
             playBackTimeView?.visibility = VISIBLE
             playBackTimeView?.text =
                 context.getString(R.string.live_rest_room_play_back_time,
-                    DateFormatter.format(restLoopPlay?.liveEndTime ?: 0L, "yyyy-MM-dd HH:mm"))
+                    DateFormatter.format(endTime, playBackTimePattern))
         } else {
             playBackTimeView?.visibility = GONE
         }
